The steps that add a product to the list and the map, and settle whether it is the default selection, are written out twice in `SkuTimerFilter`: once for a countdown reset and once for a running countdown. Only one copy explains the rule, and a fix to one can easily miss the other. The same class also refers to the countdown manager under two different names. State the adding rule once and refer to the manager consistently, so the two paths cannot drift apart. Which products are added, their default flags and the countdown handling must all stay the same.

`invoke` has two routes to the same outcome. With `resetTimer` on, it resets the start time and then adds the product. With it off, it saves and reads back the start time, works out `inTime`, and adds the product when `!onlyInTime || inTime` holds. In both routes, adding means the same things: append to `products`, store in `productMap` under `keyRef.element`, then settle `isDefaultSelected` against `hasDefaultRef`. The statements are identical apart from indentation.

The cost of that is maintenance. The rule that only the first added product with a default-selected sku keeps its flag is subtle, because it depends on `hasDefaultRef` being shared across calls. It is explained in the reset branch only; someone reading the countdown branch meets the same nested conditions with no comment. If the rule changes in one branch and not in the other, the default selection would depend on whether the timer was being reset, which nobody would want.

I want a single private member, `addProduct`, that both branches call. It needs no parameters, since everything it touches is already a constructor property. The alternative the code suggests is to compute one boolean covering both routes and put the adding steps after the branch. That would remove the copy too, but it mixes the reset route, which always adds, with the condition that applies only to the countdown route. Keeping the branches as they are and naming the shared step is easier to read.

While moving the flag logic I can also flatten it. The nested form says: if no default has been taken, copy `sku.defaultSelected` and mark the ref when the result is true; otherwise set false. That is the conjunction `!hasDefaultRef.element && sku.defaultSelected`, followed by marking the ref when the product's flag is true. The short circuit still leaves `sku.defaultSelected` unread when a default exists. In that case the flag has just been set to false, so the following check does nothing, which matches the old `else` branch.

Take a first product with `hasDefaultRef.element` false and `sku.defaultSelected` true. Today the outer condition passes, the flag becomes true and the ref becomes true. With the conjunction, true and true gives true, and the ref is set as well. Now take a second product, also with `sku.defaultSelected` true, sharing that ref. Today it falls to the `else` and gets false. The conjunction gives false and true, so false, and the ref stays true. If the sku is not default-selected and no default is taken, both forms give false and leave the ref false, so a later product can still claim it.

The other awkwardness is the local `manager`, which is just another name for `ProductDownTimeManager`. The reset branch calls the object directly and the countdown branch goes through the alias, so a search for the object's own name misses three of the four timer calls. Using the object's own name in `saveStartTime`, `getStartTime` and `isTimeEnd` costs a few characters and makes both branches read alike. The receiver is the same object, so nothing changes at run time.

I am deliberately leaving the countdown decision alone. The start time is still saved and read back before anything is decided, and `inTime` is still computed before the `onlyInTime` test. It would be tempting to fold the calculation into the condition so that it is skipped when `onlyInTime` is false, but then `isTimeEnd` would not always be called, and whether it has effects of its own would have to be checked first. The fallback for a start time of -1 also keeps its present arithmetic.

Order matters a little inside the shared step. The product goes into the list first, then into the map, and only then gets its flag, and I keep that sequence. `keyRef.element` is likewise still read at the moment of adding rather than earlier, because the ref is mutable and its holder may set it between construction and the callback. The constructor does not change either: callers build the filter with the same nine arguments and then call it with a tag, and both steps keep working as they do now.

A useful test would run both routes through the same cases. With a shared ref and two default-selected skus, the first product should end up flagged and the second not, once with `resetTimer` true and once with it false and `onlyInTime` false. A further case should put a sku that is not default-selected first and check that the next one can still take the default. For the countdown route with `onlyInTime` true and an ended timer, the list, the map and the ref should all remain untouched.

@@ -32,23 +32,11 @@
         )
         if (resetTimer) {
             ProductDownTimeManager.resetStartTime(timerTag)
-            products.add(product)
-            productMap[keyRef.element] = product
-            // hasDefaultRef is shared across calls, so only the first added product whose sku is
-            // default-selected keeps that flag; later products are set to false.
-            if (!hasDefaultRef.element) {
-                product.isDefaultSelected = sku.defaultSelected
-                if (product.isDefaultSelected) {
-                    hasDefaultRef.element = true
-                }
-            } else {
-                product.isDefaultSelected = false
-            }
+            addProduct()
         } else {
             val currentTimeMillis = System.currentTimeMillis()
-            val manager = ProductDownTimeManager
-            manager.saveStartTime(timerTag, currentTimeMillis)
-            val startTime = manager.getStartTime(timerTag)
+            ProductDownTimeManager.saveStartTime(timerTag, currentTimeMillis)
+            val startTime = ProductDownTimeManager.getStartTime(timerTag)
             SubLog.log("SkuDataHolder", "spStartTime = " + startTime)
             // The interval is given in hours.
             val inTime = if (startTime == -1L) {
@@ -56,21 +44,24 @@
                 // 86,400,000 ms ahead.
                 skuExternal.interval * 3600000L + currentTimeMillis > System.currentTimeMillis()
             } else {
-                !manager.isTimeEnd(timerTag, skuExternal.interval)
+                !ProductDownTimeManager.isTimeEnd(timerTag, skuExternal.interval)
             }
             // With onlyInTime false, the timer result is ignored.
             if (!onlyInTime || inTime) {
-                products.add(product)
-                productMap[keyRef.element] = product
-                if (!hasDefaultRef.element) {
-                    product.isDefaultSelected = sku.defaultSelected
-                    if (product.isDefaultSelected) {
-                        hasDefaultRef.element = true
-                    }
-                } else {
-                    product.isDefaultSelected = false
-                }
+                addProduct()
             }
         }
     }
+
+    // Adds product to products and productMap, then settles its default selection.
+    private fun addProduct() {
+        products.add(product)
+        productMap[keyRef.element] = product
+        // hasDefaultRef is shared across calls, so only the first added product whose sku is
+        // default-selected keeps that flag; later products are set to false.
+        product.isDefaultSelected = !hasDefaultRef.element && sku.defaultSelected
+        if (product.isDefaultSelected) {
+            hasDefaultRef.element = true
+        }
+    }
 }
